The label dialog lets users type labels of any length, even though labels are short tags shown elsewhere in the app. Screens that open the dialog should be able to cap how many characters can be entered. Screens that set no cap should keep today's unlimited behaviour.

Right now `showLabelDialog` inflates the layout and looks up `dialog_label_edit`. The only check on confirm is `TextUtils.isEmpty(label)` after trimming. Nothing limits how much text goes into the field, so an arbitrarily long string reaches `dialogImpl.determine(label)`. A caller that wants short tags has no way to enforce that. It would have to validate inside its own callback, and once the callback returns the dialog is dismissed anyway.

I want this to be an opt-in setting on the dialog instance: a `setMaxLabelLength(int)` method backed by a field that defaults to 0. The existing caller builds `new LabelDialog(context)` and calls `showLabelDialog(new DialogImpl() {...})`, so it keeps working without any change and stays unlimited. I prefer an `InputFilter.LengthFilter` on the `EditText` over an extra toast branch in the confirm listener. The filter stops typing and truncates pasted text at the limit, so the user can never build a label that would then be rejected. The confirm logic also stays exactly as it is: empty or whitespace-only input still shows the same toast and keeps the dialog open.

A value of 0 or less means no limit. In that case the filter is not installed at all, so any `maxLength` that the layout itself may declare stays in effect. When a limit is set, `setFilters` replaces the field's filters. That is intended, because the caller's value should win. Each call to `showLabelDialog` that opens the dialog inflates a fresh view, so a limit set while the dialog is open applies the next time it is shown, and the doc comment says so. The filter counts raw characters, spaces included, so the trimmed label is at most the limit.

For example, with a limit of 4, typing "vip01" stops at "vip0", and confirm passes "vip0". Without a limit, the same typing passes "vip01", which is also what happens today. With a limit of 4, input of "  ab" is trimmed to "ab". A test should check that a positive limit truncates entry and that 0 leaves the field unrestricted.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +26,19 @@
 	private TextView dialog_label_cancel;
 	private TextView dialog_label_confirm;
 	private EditText dialog_label_edit;
+	private int maxLabelLength;
 
 	public LabelDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many characters can be typed into the label field. Takes effect the next time
+	 * the dialog is shown; a value of 0 or less means no limit.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
 	}
 
 	public void showLabelDialog(final DialogImpl dialogImpl) {
@@ -43,6 +53,10 @@
 				.findViewById(R.id.dialog_label_confirm);
 		dialog_label_edit = (EditText) view
 				.findViewById(R.id.dialog_label_edit);
+		if (maxLabelLength > 0) {
+			dialog_label_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLabelLength) });
+		}
 
 		// 创建自定义样式dialog
 		labelDialog = new Dialog(context, R.style.FullHeightDialog);
